In the comment list screen, the rule for going back to page 1 is written out separately by pull-to-refresh and by the topic event, while the first load relies on the initial page value. The request method also handles the whole response inside nested lambdas, where `it` means the topic id in one block and the response payload in another. Please give each kind of load a single definition, and make the response handling readable on its own. Paging, rollback after a failed load-more, the empty text and the toast must behave exactly as they do today.

`mPageNum` decides two things: which page `commentList` asks for, and whether a successful response replaces the list or extends it. Today the refresh listener sets it to 1 and calls `getData()`, and the event handler does the same two steps when `event.what` is 4. The first load in `setViewsValue` calls `getData()` alone and relies on the property starting at 1. So "load the first page" exists in three places, and only two of them say what it means.

Load-more has the opposite problem. Its listener has to increment `mPageNum` and also pass `true`, because `onFailure` only takes the page back when `loadMore` is set. The increment and the flag belong together, but nothing in `getData` expresses that. The parameter defaults to `false`, so a new call site could raise the page, leave out the argument and lose the rollback without any complaint from the compiler.

The body of `getData` is the other half of the awkwardness. It opens with `mTopicId?.let`, creates an anonymous `JsonResponseCallback` inside it, and then opens `data.data?.let` inside `onSuccess`. The outer `it` is the topic id and the inner `it` is the payload with `list` and `isNextPage`. The compiler accepts the shadowing, but a reader has to count braces to know which one is meant.

I want two small private entry points. `loadFirstPage` sets the page to 1 and calls `getData(false)`, and `loadNextPage` raises the page and calls `getData(true)`. The refresh listener, the event handler and `setViewsValue` all use the first one, and the load-more listener uses the second. I also drop the default value of `loadMore`, so that each caller has to state which kind of load it makes. `getData` is private, so this affects nothing outside the class.

For the first load, going through `loadFirstPage` writes 1 into a property that is declared with the value 1, so the request is the same. `mPageNum` is not private, so other code could in principle set it before `setViewsValue` runs, but I consider that very unlikely. The call also keeps its position ahead of the `RecyclerView` setup, because moving it would be a separate decision.

Inside `getData`, the `let` becomes `val topicId = mTopicId ?: return`. With a null topic id, no request goes out, exactly as before. The page number is still changed before that check, which also matches the present order: both listeners touch `mPageNum` first and call `getData` afterwards. The early return removes one nesting level and gives the topic id a name.

The success path then splits by responsibility. `onSuccess` stops the indicators, parses the response, calls `showComments` if `data.success` is true, and finally calls `updateEmptyText`. I keep the `success` test in the callback because it makes the order visible there: the list only changes on success, while the empty text is refreshed for every parsed response. Moving the test into `showComments` would hide that difference.

`showComments` keeps the existing order of steps. It clears `mData` when `mPageNum` is 1, then returns if the payload is null, and otherwise appends, notifies the adapter and sets whether load-more is allowed. The clear has to stay ahead of the null check, because today a successful response without a payload on page 1 still empties `mData`. It does so without calling `notifyDataSetChanged`, which is questionable, but changing it would alter behaviour, so I leave it alone.

Take a list that has reached page 3. A load-more raises `mPageNum` to 4 and sends page 4. If that fails, `loadMore` is true and 4 is greater than 1, so the page returns to 3 and the toast shows the message. Under the new lines `loadNextPage` produces the same 4, passes the same `true`, and the untouched condition in `onFailure` brings it back to 3.

Now take a pull-to-refresh from the same page 3. Today `mPageNum` becomes 1 and `loadMore` is `false` by default. On success the list is cleared and filled with the first page; on failure the page stays at 1 and the old rows stay in place. With `loadFirstPage` the page is again 1 and the flag is again `false`, now written out, so both outcomes are the same.

The empty text becomes a single assignment with an `if` expression. If `itemCount` is 0 the view is `VISIBLE`, and with 5 items it is `GONE`. The null case needs care: when `mAdapter` is null, `mAdapter?.itemCount == 0` compares null with 0 and is false, so the view is `GONE` both today and afterwards. I keep the comparison in that form and do not replace it with a fallback of 0, which would flip that case.

I considered passing the requested page into the response handling instead of reading `mPageNum` when the response arrives. It looks tidier, but it changes results when requests overlap. If a refresh starts while page 2 is still loading, the page 2 response currently finds `mPageNum` at 1 and clears the list. With a captured page it would append instead. That may be worth deciding one day, but it does not belong in a cleanup, so `showComments` reads the property just as the callback does now.

Some comments have to move or change with the code. The note in `findViews` about resetting and undoing the increment belongs with the two new functions. The comment in `setViewsValue` says that `getData` fills `mData`, which will be the work of `showComments`. The KDoc on `mPageNum` lists refresh, load-more, the rollback and the event handler as its users, and it should now name the functions that write it.

A test should pin the behaviour, not the new structure. It should check that the first load, a refresh and an event with `what` equal to 4 each request page 1, and that a failed load-more restores the previous page while a failed refresh leaves it at 1. It should also cover a response with `success` false, which must leave `mData` alone but still update the empty text, and a successful page 1 response without a payload, which must clear `mData`. `ShareRequestManager` is called directly, so such a test probably needs a way to intercept the request.

@@ -46,7 +46,7 @@
 
     var mAdapter:CommentAdapter? = null
     /**
-     * Shared by refresh, load-more, the failure rollback and the event handler; callbacks read it
+     * Written by loadFirstPage, loadNextPage and the failure rollback in getData; callbacks read it
      * when the response arrives, not when the request was sent.
      */
     var mPageNum = 1
@@ -64,10 +64,8 @@
     }
 
     override fun findViews() {
-        // Resetting to 1 makes the next success clear the list; load-more passes true so a failure
-        // can undo its increment.
-        mRefreshLayout.setOnRefreshListener { mPageNum = 1 ;getData() }
-        mRefreshLayout.setOnLoadMoreListener { mPageNum++;getData(true) }
+        mRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        mRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         mCommentTv.setOnClickListener{
             mTopicId?.let {
                 val commentDialog = CommentDialog.newInstance("请输入对物品的评论", -1, it)
@@ -77,58 +75,70 @@
     }
 
     override fun setViewsValue() {
-        getData()
+        loadFirstPage()
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_divider)!!)
         mRecyclerView.addItemDecoration(itemDecoration)
         mTopicId?.let {
-            // Starts empty; getData fills mData in place, so the adapter must exist before the
+            // Starts empty; showComments fills mData in place, so the adapter must exist before the
             // first response arrives.
             mAdapter = CommentAdapter(this, ArrayList(),it,Int.MAX_VALUE,2)
             mRecyclerView.adapter = mAdapter
         }
     }
 
-    private fun getData(loadMore: Boolean = false) {
-        mTopicId?.let {
-            ShareRequestManager.commentList(mRequestTag, it, -1, mPageNum, object : JsonResponseCallback() {
-                override fun onSuccess(i: Int, response: JSONObject?) {
-                    // Both indicators are stopped because the callback does not know whether a
-                    // refresh or a load-more started it.
-                    finishRefresh()
-                    val data = GsonManager.getModel(response, CommentListResp::class.java)
-                    if (data.success) {
-                        // After three pages have loaded, a refresh sets the page to 1, so this
-                        // clears the list and only the first page remains.
-                        if (mPageNum == 1) {
-                            mAdapter?.mData?.clear()
-                        }
-                        data.data?.let {
-                            mAdapter?.mData?.addAll(it.list ?: ArrayList())
-                            mAdapter?.notifyDataSetChanged()
-                            // The isNextPage flag from the response decides whether another
-                            // load-more is allowed.
-                            mRefreshLayout.setEnableLoadMore(it.isNextPage)
-                        }
-                    }
-                    // This also runs when success is false, so an empty list still shows the empty
-                    // text.
-                    if (mAdapter?.itemCount == 0){
-                        empty_text.visibility = View.VISIBLE
-                    }else{
-                        empty_text.visibility = View.GONE
-                    }
+    private fun loadFirstPage() {
+        // Resetting to 1 makes the next success clear the list.
+        mPageNum = 1
+        getData(false)
+    }
+
+    private fun loadNextPage() {
+        // Passes true so a failure can undo the increment.
+        mPageNum++
+        getData(true)
+    }
+
+    private fun getData(loadMore: Boolean) {
+        val topicId = mTopicId ?: return
+        ShareRequestManager.commentList(mRequestTag, topicId, -1, mPageNum, object : JsonResponseCallback() {
+            override fun onSuccess(i: Int, response: JSONObject?) {
+                // Both indicators are stopped, whether a refresh or a load-more started this.
+                finishRefresh()
+                val data = GsonManager.getModel(response, CommentListResp::class.java)
+                if (data.success) {
+                    showComments(data)
                 }
+                // This also runs when success is false, so an empty list still shows the empty
+                // text.
+                updateEmptyText()
+            }
 
-                override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    finishRefresh()
-                    // Only a failed load-more gives back the page it raised.
-                    if (loadMore && mPageNum > 1) mPageNum--
-                    Toast.makeText(this@CommentListActivity, errorMsg ?: "", Toast.LENGTH_SHORT).show()
-                }
-            })
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                finishRefresh()
+                // Only a failed load-more gives back the page it raised.
+                if (loadMore && mPageNum > 1) mPageNum--
+                Toast.makeText(this@CommentListActivity, errorMsg ?: "", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun showComments(resp: CommentListResp) {
+        // After three pages have loaded, a refresh sets the page to 1, so this clears the list and
+        // only the first page remains.
+        if (mPageNum == 1) {
+            mAdapter?.mData?.clear()
         }
+        val page = resp.data ?: return
+        mAdapter?.mData?.addAll(page.list ?: ArrayList())
+        mAdapter?.notifyDataSetChanged()
+        // The isNextPage flag from the response decides whether another load-more is allowed.
+        mRefreshLayout.setEnableLoadMore(page.isNextPage)
+    }
+
+    private fun updateEmptyText() {
+        empty_text.visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun finishRefresh(){
@@ -140,8 +150,7 @@
     fun topicEvent(event: TopicDetailEvent){
         // This reloads from page 1, which clears the list first.
         if (event.what == 4){
-            mPageNum = 1
-            getData()
+            loadFirstPage()
         }
     }
 
